The red-packet info screen shows how long something took through `getFitTimeSpan`, which always gives its units as d, h, min and s. A user who runs the app in Chinese therefore gets "1h 5min", while `getDestroyStr` already says 小时 and 分钟 for burn-after-reading times. `getFitTimeSpan` should follow the app's language in the same way: with the app in Chinese, an hour and five minutes reads "1小时5分钟", without a space. In every other language its text stays exactly as it is. `getDestroyStr` must keep returning what it returns today, and both should use the same Chinese unit words so that they cannot drift apart.

`getFitTimeSpan` takes two date texts, works out the seconds between them and splits that number into days, hours, minutes and seconds. The unit names come from a fixed list of pairs, 86400 with "d" down to 1 with "s", and the parts are joined with a space. Nothing in that path looks at the language, so the names are the same for everyone.

`getDestroyStr` solves the same naming problem differently. It asks `getLocaleProvider()` for the language, treats anything that starts with "zh" as Chinese, and picks 天, 小时, 分钟 or 秒 in each branch. So the app already has a rule for when to use Chinese units and a settled set of words. The need is to apply both to the span, not to invent new ones.

The quickest way would be a second list of pairs inside `getFitTimeSpan`, chosen by the same language test. That would leave the Chinese words and the unit sizes written out twice, and a later correction to one place could easily miss the other. I prefer a small private enum, `SpanUnit`, that holds the size in seconds, the Chinese name and the short name, declared from the largest unit to the smallest. Both functions can then read from it, and the language test moves into one private helper, `isChinese()`.

I considered putting the words into string resources, which is the usual Android approach. These functions take no context, though, and `getDestroyStr` already keeps its words in code and decides by the app's own language setting. That setting can probably differ from the system locale, so resources read through the wrong context could disagree with it. Staying with the existing approach keeps the two texts consistent.

The separator needs care as well as the names. English needs the space in "1h 5min", but Chinese writes the parts together, so the join string has to depend on the language too. Take 2024-03-05 10:00:00 and 2024-03-05 11:05:30 with a precision of 2. The span is 3930 seconds, and the present lines give "1h 5min" in every language. The new lines give "1小时5分钟" in Chinese and still "1h 5min" elsewhere, because the remaining 30 seconds fall outside the two units asked for.

The splitting itself should not change. Units whose count is zero are skipped, and the loop stops once `precision` parts have been collected. Seconds are added even when they are zero if there is no other part, so two equal times give "0s" today and will give "0秒" in Chinese. That special case is recognised by a size of 1 at present; comparing with `SpanUnit.SECOND` says the same thing more directly. A text that does not parse still returns an empty string before any unit is chosen.

For `getDestroyStr` the aim is the opposite: identical text from shared data. It picks the largest unit that divides the length exactly, so 5400 seconds is "90 min" rather than an hour and a half, and 90 seconds is "90 s". Searching `SpanUnit` in declaration order with the same two conditions gives the same choice. Zero or a negative length satisfies no unit, because even the second requires at least 1, so the search needs `SpanUnit.SECOND` as its fallback. Zero then remains "0 s", or "0秒" in Chinese.

The English wording of the two functions differs, and I keep that difference. `getDestroyStr` puts a space before the unit and spells out "day" or "days", while the span uses a bare "d". Only the day needs separate handling, since "h", "min" and "s" are the same short names in both. So 86400 still gives "1 day", 172800 gives "2 days", and 7200 gives "2 h". In Chinese there is no space and no plural, so one branch covers all four units.

Callers do not have to change, since both signatures stay the same. The one visible difference is the span text when the app is in Chinese. The red-packet info screen probably just places that text inside a sentence, but it is worth checking that nothing there searches for "h" or "min", and that the surrounding wording reads well without the spaces. The comment on `getFitTimeSpan` gives only the English example, so it has to mention the Chinese form as well.

A test should pin down `getFitTimeSpan` in both languages for a mixed span, for equal times and for an unreadable text, and should check that a language code such as "zh-CN" counts as Chinese. For `getDestroyStr` it should fix the present results for 0, 90, 5400, 7200, 86400 and 172800 seconds, again in both languages. Those values reach every branch, including the fallback and the singular day, so they would catch any slip in moving the function onto the shared units.

@@ -11,6 +11,23 @@
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * The units a length of time is told in, the largest first: the size in seconds, the Chinese
+     * name, and the short name for every other language.
+     */
+    private enum class SpanUnit(
+        val seconds: Long,
+        private val zhName: String,
+        private val shortName: String
+    ) {
+        DAY(86400L, "天", "d"),
+        HOUR(3600L, "小时", "h"),
+        MINUTE(60L, "分钟", "min"),
+        SECOND(1L, "秒", "s");
+
+        fun nameFor(zh: Boolean): String = if (zh) zhName else shortName
+    }
+
+    /**
      * The server's clock. Nothing in the app reports a server time, so it follows the device clock.
      */
     @JvmStatic
@@ -25,6 +42,9 @@
      */
     @JvmStatic
     fun getLocaleProvider(): ILocaleProvider = IntlUtils
+
+    /** Whether the app shows Chinese, whatever the region: units of time then get their Chinese names. */
+    private fun isChinese(): Boolean = getLocaleProvider().language.startsWith("zh")
 
     /**
      * A call's length in seconds as mm:ss, or H:mm:ss from one hour on.
@@ -38,7 +58,8 @@
 
     /**
      * The time between time1 and time2 (yyyy-MM-dd HH:mm:ss) in its largest precision units of
-     * days, hours, minutes and seconds, e.g. "1h 5min"; "" if either does not parse.
+     * days, hours, minutes and seconds, in the language the app shows: "1小时5分钟" in Chinese,
+     * "1h 5min" in any other; "" if either does not parse.
      */
     @JvmStatic
     fun getFitTimeSpan(time1: String, time2: String, precision: Int): String {
@@ -48,16 +69,17 @@
         } catch (e: Exception) {
             return ""
         }
-        val units = listOf(86400L to "d", 3600L to "h", 60L to "min", 1L to "s")
+        val zh = isChinese()
         var rest = span
         val parts = mutableListOf<String>()
-        for ((size, name) in units) {
+        for (unit in SpanUnit.values()) {
             if (parts.size == precision) break
-            val n = rest / size
-            rest %= size
-            if (n > 0 || (parts.isEmpty() && size == 1L)) parts.add("$n$name")
-        }
-        return parts.joinToString(" ")
+            val n = rest / unit.seconds
+            rest %= unit.seconds
+            if (n > 0 || (parts.isEmpty() && unit == SpanUnit.SECOND)) parts.add("$n${unit.nameFor(zh)}")
+        }
+        // Chinese writes the parts without a space between them
+        return parts.joinToString(if (zh) "" else " ")
     }
 
     @JvmStatic
@@ -127,12 +149,18 @@
      */
     @JvmStatic
     fun getDestroyStr(seconds: Int): String {
-        val zh = getLocaleProvider().language.startsWith("zh")
+        val zh = isChinese()
+        // The largest unit that divides the time exactly; 0 has none and is told in seconds
+        val unit = SpanUnit.values().firstOrNull { seconds >= it.seconds && seconds % it.seconds == 0L }
+            ?: SpanUnit.SECOND
+        val n = seconds / unit.seconds
+        val name = unit.nameFor(zh)
         return when {
-            seconds >= 86400 && seconds % 86400 == 0 -> "${seconds / 86400}" + if (zh) "天" else if (seconds == 86400) " day" else " days"
-            seconds >= 3600 && seconds % 3600 == 0 -> "${seconds / 3600}" + if (zh) "小时" else " h"
-            seconds >= 60 && seconds % 60 == 0 -> "${seconds / 60}" + if (zh) "分钟" else " min"
-            else -> "$seconds" + if (zh) "秒" else " s"
+            zh -> "$n$name"
+            unit != SpanUnit.DAY -> "$n $name"
+            // Outside Chinese the day is spelled out here, not shortened to "d"
+            n == 1L -> "$n day"
+            else -> "$n days"
         }
     }
 
